The V1 and V2 protocol creation methods each carry their own copy of the argument check and of the steps that build a method with its params. A rule changed in one can easily be missed in the other, and the two versions would then drift apart. Keep those rules in a single place, with signatures, exceptions, message text and resulting envelopes unchanged for callers.

Both createProtocolV1 and createProtocolV2 do the same work in the same order: reject an empty methodName or null params with an IllegalArgumentException, construct the envelope, ask MethodGvpHandler for a new Method by name, set the params on it, and assign it to payload. The only real difference is the envelope class, MethodProtocolV1 or MethodProtocolV2. The comment in the V2 method even says it is identical to V1 apart from the version. The note that the name must be registered in MethodRegisterCenter sits only in the V1 method, so someone reading V2 misses it. That is the sort of drift that copied code invites.

I want the shared part, from the argument check up to the Method with its params set, to live in one private static helper, createMethod. Each public method then gets its Method from there and wraps it in its own envelope. I considered going further and sharing the envelope step too, by passing a protocol instance into a generic helper. That would need a common type exposing payload for both envelope classes, and I would have to check whether one exists. It would also obscure the one line where the versions truly differ. Two short methods that each name their envelope read better.

The helper returns the raw Method type, just as the local variable is declared today. Assigning it to payload therefore relies on the same unchecked conversion as now, and the generic signatures of the public methods need no change. Making the helper generic would only move the unchecked warning around. The registration comment moves to the helper, where it covers both versions, and the V2 comment about the envelope version stays true.

Take createProtocolV1 with an empty string and a valid Params: today it throws IllegalArgumentException with "methodName or params should not be null", and through the helper it throws the same type with the same text. The same holds for createProtocolV2 with a proper name and null params. With a registered name and a params object p, createProtocolV2 today gives a MethodProtocolV2 whose payload is a new Method carrying p, and it still does. One ordering detail shifts: the envelope is now constructed after the Method instead of just before it. The argument check still comes first, and the envelope constructor probably has no side effects, so nobody should notice. An unregistered name goes through the same newMethod and setParams calls as before, so whatever it does today it keeps doing.

The chat item factory and the message utilities only use parseMethod here, so this does not reach them. A test should pin the exception type and message for an empty name and for null params on both versions, and check that each version returns its own envelope class with the given params on the payload.

@@ -40,14 +40,8 @@
      * 创建 V1协议对象
      */
     public static final <T extends Params> MethodProtocolV1<Method<T>> createProtocolV1(String methodName, Params params) {
-        // Rejects empty names and null params up front; the name must also be registered in
-        // MethodRegisterCenter for newMethod to create an instance.
-        if (StringUtils.isNullOrEmpty(methodName) || params == null) {
-            throw new IllegalArgumentException("methodName or params should not be null");
-        }
+        Method method = createMethod(methodName, params);
         MethodProtocolV1<Method<T>> protocol = new MethodProtocolV1<Method<T>>();
-        Method method = MethodGvpHandler.getInstance().newMethod(methodName);
-        method.setParams(params);
         protocol.payload = method;
         return protocol;
     }
@@ -56,15 +50,26 @@
      * 创建 V2协议对象
      */
     public static final <T extends Params> MethodProtocolV2<Method<T>> createProtocolV2(String methodName, Params params) {
+        Method method = createMethod(methodName, params);
+        // Identical to createProtocolV1 except that the envelope sets version 2.
+        MethodProtocolV2<Method<T>> protocol = new MethodProtocolV2<Method<T>>();
+        protocol.payload = method;
+        return protocol;
+    }
+    
+    /**
+     * Builds the payload shared by all protocol versions: a new Method for the given name with
+     * its params set.
+     */
+    private static Method createMethod(String methodName, Params params) {
+        // Rejects empty names and null params up front; the name must also be registered in
+        // MethodRegisterCenter for newMethod to create an instance.
         if (StringUtils.isNullOrEmpty(methodName) || params == null) {
             throw new IllegalArgumentException("methodName or params should not be null");
         }
-        // Identical to createProtocolV1 except that the envelope sets version 2.
-        MethodProtocolV2<Method<T>> protocol = new MethodProtocolV2<Method<T>>();
         Method method = MethodGvpHandler.getInstance().newMethod(methodName);
         method.setParams(params);
-        protocol.payload = method;
-        return protocol;
+        return method;
     }
 
 
